The two offer cards each carry their own copy of the expiry and payment-method footer code, and the copies have drifted into two faults. When the last payment code in an offer is one the app does not recognise, the label ends in a stray ", ", for example "Credit Card, ". And when a recycled row that was counting down is rebound to a static date or to the other card, its old countdown keeps ticking into views that are now hidden. Both cards should share one footer rendering, with a clean payment list and no timer left running behind a hidden card.

Both branches of onBindViewHolder end with the same footer work. There is a countdown-or-date choice that toggles a counter layout against a static "Expires:" label. There is also a payment-method block that walks getPaymentMethods() and writes a readable list into payMethods1 or payMethods. The available card and the owned card differ only in which view fields receive the text. The payment block is about forty lines and is copied almost word for word. The countdown choice is another ten lines copied with the suffix changed.

The payment loop decides on the separator by index. A recognised code gets ", " after it unless it sits at the last index of the array. An unrecognised code appends nothing. That breaks when the unrecognised code comes last. Take [CC, BITCOIN]. At i = 0, CC is not at the last index, so "Credit Card, " is appended. At i = 1, BITCOIN matches nothing. The label reads "Credit Card, ". [PAYPAL, CRYPTO] comes out right as "Paypal, Crypto", because the last element is recognised. The index test stands in for "is there another name still to come", and that is a different question.

The countdown has a lifecycle gap. countDownStart stores its Runnable as the tag of the days TextView it writes into. It removes any Runnable already stored there before it starts a new one. That covers only one case: a row rebound from a countdown to another countdown in the same card. Two other rebinds are not covered. If a recycled available row that was counting down is rebound to a record whose countdown flag is not "1", the else branch hides counterLayout1 and shows the date. Nothing touches the Runnable on daysTxt1, so it keeps reposting every second. It stops only once the old expiry has passed, and that can be days away. The same thing happens when a row switches cards. An available card with a live timer on daysTxt1, rebound as an owned record, starts nothing on daysTxt1 and hides the whole available layout, and the timer runs on unseen. It also holds the row's views and the old record's date in the Handler queue for as long as it runs.

I want one footer rendering used by both cards, with both faults fixed in that one place. For the payment list I keep the current rules: a first element of "0" means all four methods, and the recognised codes CC, PAYPAL, INAPP and CRYPTO are shown in array order. Only the joining changes. Each code is mapped to its display name, or to null when it is not recognised. The separator goes in before a name when something is already in the builder, not after a name based on its index. With that, [CC, BITCOIN] gives "Credit Card", [BITCOIN, CC] gives "Credit Card" as before, [PAYPAL, CRYPTO] still gives "Paypal, Crypto", and an empty array still gives an empty label. The all-methods text moves into a constant so it is written once.

The helper takes the OffersModel and calls getPaymentMethods() on it, the same way the branches already do, rather than taking the array itself. The array type is probably JSONArray, given the JSONException the calls throw. Passing the model keeps the helper to calls the file already makes and needs no new import. The catch that rethrows JSONException as a RuntimeException moves into the helper unchanged, so a malformed array still crashes rather than showing an empty label.

For the timers I pull the cancel that countDownStart already does into a small stopCountDown. It removes the Runnable stored on a days TextView from the Handler and clears the tag. countDownStart calls it first, so that path behaves as it does now. A cleared tag is then overwritten with the new Runnable, just as the old tag was. The shared expiry helper calls stopCountDown on its days view in the static-date branch, which fixes the countdown-to-date rebind. Each branch of onBindViewHolder also stops the timer on the other card's days view as soon as it hides that card. So the available branch stops holder.daysTxt, and the owned branch stops holder.daysTxt1. That fixes the card switch.

I could instead keep the two branches and patch each copy. But the payment fault would then need the same fix written twice, and the stale-timer fix would need two more copies. That invites the kind of drift that already exists between the two sides: the available block's comments differ from the owned block's. I could also override onViewRecycled to stop both timers when a holder goes back to the pool. That is a reasonable step for later, but it does not cover the rebind cases, which happen without recycling whenever a bound holder's data changes. Stopping timers at bind time covers every path that reuses a holder for different data.

I keep the expiry helper narrow. It receives the card's counter layout, its static date label and the four counter views. It does exactly what each branch did before, plus the cancel in the static path. The countdown test remains equals("1"), and the label remains "Expires: " plus timestampToHumanDate of getValidtill(). Amount text, backgrounds, headers and click wiring stay in the branches, because those really do differ between the cards.

removeCallbacks removes every queued instance of the Runnable, so the cancel stays correct even if countDownStart's extra hand-off through runOnUi leads the same Runnable to be queued more than once. How the activity handles that hand-off still has to be checked, but it does not change the cancel. A Runnable whose date failed to parse never reposts, so stopping it is harmless. If the tag holds no Runnable, stopCountDown only sets it to null. The days views carry no other tag in this class, so clearing it affects nothing else here.

One caller-visible difference remains beyond the fixes. When a row turns a countdown off, the counter views keep whatever the last tick wrote. They are hidden, so this is not seen until the next countdown bind. The first tick of that bind is posted with no delay and overwrites them, as it does today. A flag other than "0" or "1" still leaves the row as it was, and I leave that alone. In that case neither branch runs, so nothing is stopped either, which matches the current "leave it untouched" rule.

Comments need care. The long comment describing index-based separators becomes false, so the helper's doc now states the new joining rule with the [CC, FOO] example. The countdown comment moves with its code into the expiry helper. The owned branch's note about its timer tag living on daysTxt is kept beside the call that passes those views.

A test should pin the payment label for ["0"], [], [CC, CRYPTO], [CC, BITCOIN], [BITCOIN, CC] and [BITCOIN]. The expected labels are the all-methods text, "", "Credit Card, Crypto", "Credit Card", "Credit Card" and "". For timers, a test should bind a holder with a countdown record and then rebind it with a date-only record. It should then assert that the Handler has no pending callback for the old Runnable and that the days view's tag is null. A second test should rebind the same holder from an available countdown to an owned record and assert that daysTxt1 no longer has a pending Runnable.

The constructor, countDownStart's signature and the adapter's public surface stay as they are. The activity still builds the adapter with its list, handler and listener, and gets the same rows apart from the two fixed cases.

@@ -36,6 +36,11 @@
 public class AdapterMyOffers extends RecyclerView.Adapter<AdapterMyOffers.OffersViewHolder> {
     static final String DEFAULT = "N/A";
     /**
+     * Payment label shown when an offer's first payment method is "0", meaning every method
+     * applies.
+     */
+    private static final String ALL_PAYMENT_METHODS = "Credit Card, Paypal, InApp, Crypto";
+    /**
      * The caller's list, held by reference; getItemCount and onBindViewHolder read it directly, so
      * a change the caller makes is seen on the next count or bind.
      */
@@ -153,6 +158,86 @@
     }
 
     /**
+     * Cancels the countdown whose Runnable is stored on this days TextView, if any, and clears
+     * the tag so a later bind finds nothing left to cancel.
+     */
+    private void stopCountDown(TextView daysTxt) {
+        Object previous = daysTxt.getTag();
+        if (previous instanceof Runnable) {
+            handler.removeCallbacks((Runnable) previous);
+        }
+        daysTxt.setTag(null);
+    }
+
+    /**
+     * Fills one card's expiry area. Countdown flag "1" hides the static date and starts a live
+     * timer in the given counter views; any other value stops a timer left on those views by an
+     * earlier bind of this recycled row and shows the formatted Expires date.
+     */
+    private void bindExpiry(OffersModel offersModel, LinearLayout counterLayout, TextView offerValidTxt,
+                            TextView daysTxt, TextView hoursTxt, TextView minutesTxt, TextView secondsTxt) {
+        if (offersModel.getCountdown().equals("1")) {
+            counterLayout.setVisibility(View.VISIBLE);
+            offerValidTxt.setVisibility(View.GONE);
+            countDownStart(offersModel.getValidtill(), daysTxt, hoursTxt, minutesTxt, secondsTxt);
+
+        } else {
+            stopCountDown(daysTxt);
+            counterLayout.setVisibility(View.GONE);
+            offerValidTxt.setVisibility(View.VISIBLE);
+            offerValidTxt.setText("Expires: " + timestampToHumanDate(offersModel.getValidtill()));
+        }
+    }
+
+    /**
+     * Returns the display name of a payment-method code, or null for a code that is not
+     * recognised.
+     */
+    private String paymentMethodName(String code) {
+        switch (code) {
+            case "CC":
+                return "Credit Card";
+            case "PAYPAL":
+                return "Paypal";
+            case "INAPP":
+                return "InApp";
+            case "CRYPTO":
+                return "Crypto";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the payment-method label shared by both cards. A first payment method of "0" means
+     * every method applies. Otherwise the recognised codes are listed in array order, separated by
+     * ", "; other codes add nothing and leave no stray separator. Example: [CC, FOO] gives
+     * "Credit Card", and an empty array gives "". JSON read failures are rethrown unchecked, so
+     * they surface as a crash rather than an empty label.
+     */
+    private String paymentMethodsText(OffersModel offersModel) {
+        try {
+            if (offersModel.getPaymentMethods().length() > 0 && offersModel.getPaymentMethods().get(0).toString().equals("0")) {
+                return ALL_PAYMENT_METHODS;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < offersModel.getPaymentMethods().length(); i++) {
+                String name = paymentMethodName(offersModel.getPaymentMethods().get(i).toString());
+                if (name == null) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(name);
+            }
+            return stringBuilder.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Starts a per-row countdown to offerValidTxt, using the days TextView's tag as the handle.
      * Any Runnable stored there from an earlier bind of this recycled row is removed from the
      * Handler first; otherwise two timers would write into the same four views. The new Runnable
@@ -161,10 +246,7 @@
      */
     public void countDownStart(String offerValidTxt,TextView daysTxt,TextView hoursTxt, TextView minutesTxt,TextView secondsTxt) {
         String d = countDownDateTime(offerValidTxt);
-        Object previous = daysTxt.getTag();
-        if (previous instanceof Runnable) {
-            handler.removeCallbacks((Runnable) previous);
-        }
+        stopCountDown(daysTxt);
         // Reschedules itself every second until the expiry date has passed
         runnable = new Runnable() {
             @Override
@@ -230,6 +312,9 @@
 
             holder.availableLayout.setVisibility(View.VISIBLE);
             holder.creditCardLayout.setVisibility(View.GONE);
+            // The owned card is hidden now, so a countdown left in its views by an earlier bind of
+            // this recycled row is stopped.
+            stopCountDown(holder.daysTxt);
             if (holder.getAdapterPosition() == 0) {
                 holder.divider.setVisibility(View.GONE);
                 holder.introLayout.setVisibility(View.VISIBLE);
@@ -257,65 +342,9 @@
                 holder.addTxt1.setTextColor(Color.parseColor("#0FA397"));
             }
 
-            // Countdown flag "1" hides the static date and starts a live timer in this card's
-            // counter views; any other value shows the formatted Expires date.
-            if (offersModel.getCountdown().equals("1")) {
-                holder.counterLayout1.setVisibility(View.VISIBLE);
-                holder.offerValidTxt1.setVisibility(View.GONE);
-                countDownStart(offersModel.getValidtill(),holder.daysTxt1,holder.hoursTxt1,holder.minutesTxt1,holder.secondsTxt1);
-
-            } else {
-                holder.counterLayout1.setVisibility(View.GONE);
-                holder.offerValidTxt1.setVisibility(View.VISIBLE);
-                holder.offerValidTxt1.setText("Expires: " + timestampToHumanDate(offersModel.getValidtill()));
-            }
-            try {
-                // A first payment method of "0" means every method applies. An empty array lists
-                // no methods.
-                if (offersModel.getPaymentMethods().length() > 0 && offersModel.getPaymentMethods().get(0).toString().equals("0")) {
-                    holder.payMethods1.setText("Credit Card, Paypal, InApp, Crypto");
-                } else {
-                    // Builds a comma list of the recognised codes CC, PAYPAL, INAPP and CRYPTO in
-                    // array order; the separator is left off only for the element at the last
-                    // index. Example: [CC, CRYPTO] gives "Credit Card, Crypto". Other codes add
-                    // nothing.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < offersModel.getPaymentMethods().length(); i++) {
-                        if (offersModel.getPaymentMethods().get(i).toString().equals("CC")) {
-                            if ((i + 1) == offersModel.getPaymentMethods().length()) {
-                                stringBuilder.append("Credit Card");
-                            } else {
-                                stringBuilder.append("Credit Card, ");
-                            }
-
-                        } else if (offersModel.getPaymentMethods().get(i).toString().equals("PAYPAL")) {
-                            if ((i + 1) == offersModel.getPaymentMethods().length()) {
-                                stringBuilder.append("Paypal");
-                            } else {
-                                stringBuilder.append("Paypal, ");
-                            }
-                        } else if (offersModel.getPaymentMethods().get(i).toString().equals("INAPP")) {
-                            if ((i + 1) == offersModel.getPaymentMethods().length()) {
-                                stringBuilder.append("InApp");
-                            } else {
-                                stringBuilder.append("InApp, ");
-                            }
-                        } else if (offersModel.getPaymentMethods().get(i).toString().equals("CRYPTO")) {
-                            if ((i + 1) == offersModel.getPaymentMethods().length()) {
-                                stringBuilder.append("Crypto");
-                            } else {
-                                stringBuilder.append("Crypto, ");
-                            }
-                        }
-                    }
-                    holder.payMethods1.setText(stringBuilder.toString());
-
-                }
-            } catch (JSONException e) {
-                // JSON read failures are rethrown unchecked, so they surface as a crash rather
-                // than an empty label.
-                throw new RuntimeException(e);
-            }
+            bindExpiry(offersModel, holder.counterLayout1, holder.offerValidTxt1, holder.daysTxt1,
+                    holder.hoursTxt1, holder.minutesTxt1, holder.secondsTxt1);
+            holder.payMethods1.setText(paymentMethodsText(offersModel));
             holder.addTxt1.setText(offersModel.getVoucher());
 
             // The voucher text and the apply button report the same voucher code to the listener,
@@ -330,6 +359,9 @@
 
             holder.availableLayout.setVisibility(View.GONE);
             holder.creditCardLayout.setVisibility(View.VISIBLE);
+            // The available card is hidden now, so a countdown left in its views by an earlier
+            // bind of this recycled row is stopped.
+            stopCountDown(holder.daysTxt1);
 
             // The owned header marks the start of the owned block: it is shown at the top of the
             // list or when the previous record is available. The divider separates it from the
@@ -358,59 +390,11 @@
                 holder.offerDescTxt.setText("Free $" + offersModel.getCredit() + " will be added to your account.");
             }
 
-            // Same countdown-or-date choice as the available card, using the owned card's counter
-            // views so its timer tag lives on daysTxt, not daysTxt1.
-            if (offersModel.getCountdown().equals("1")) {
-                holder.counterLayout.setVisibility(View.VISIBLE);
-                holder.offerValidTxt.setVisibility(View.GONE);
-                countDownStart(offersModel.getValidtill(),holder.daysTxt,holder.hoursTxt,holder.minutesTxt,holder.secondsTxt);
-
-            } else {
-                holder.counterLayout.setVisibility(View.GONE);
-                holder.offerValidTxt.setVisibility(View.VISIBLE);
-                holder.offerValidTxt.setText("Expires: " + timestampToHumanDate(offersModel.getValidtill()));
-            }
-            try {
-                // Same payment-method rendering as the available card, written into the owned
-                // card's label.
-                if (offersModel.getPaymentMethods().length() > 0 && offersModel.getPaymentMethods().get(0).toString().equals("0")) {
-                    holder.payMethods.setText("Credit Card, Paypal, InApp, Crypto");
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < offersModel.getPaymentMethods().length(); i++) {
-                        if (offersModel.getPaymentMethods().get(i).toString().equals("CC")) {
-                            if ((i + 1) == offersModel.getPaymentMethods().length()) {
-                                stringBuilder.append("Credit Card");
-                            } else {
-                                stringBuilder.append("Credit Card, ");
-                            }
-
-                        } else if (offersModel.getPaymentMethods().get(i).toString().equals("PAYPAL")) {
-                            if ((i + 1) == offersModel.getPaymentMethods().length()) {
-                                stringBuilder.append("Paypal");
-                            } else {
-                                stringBuilder.append("Paypal, ");
-                            }
-                        } else if (offersModel.getPaymentMethods().get(i).toString().equals("INAPP")) {
-                            if ((i + 1) == offersModel.getPaymentMethods().length()) {
-                                stringBuilder.append("InApp");
-                            } else {
-                                stringBuilder.append("InApp, ");
-                            }
-                        } else if (offersModel.getPaymentMethods().get(i).toString().equals("CRYPTO")) {
-                            if ((i + 1) == offersModel.getPaymentMethods().length()) {
-                                stringBuilder.append("Crypto");
-                            } else {
-                                stringBuilder.append("Crypto, ");
-                            }
-                        }
-                    }
-                    holder.payMethods.setText(stringBuilder.toString());
-
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            // Same expiry and payment-method rendering as the available card, using the owned
+            // card's views so its timer tag lives on daysTxt, not daysTxt1.
+            bindExpiry(offersModel, holder.counterLayout, holder.offerValidTxt, holder.daysTxt,
+                    holder.hoursTxt, holder.minutesTxt, holder.secondsTxt);
+            holder.payMethods.setText(paymentMethodsText(offersModel));
             // Owned cards report the fixed action "buy now" instead of a voucher code.
             holder.applyLayout.setOnClickListener(v -> offersItemClickInterface.onOfferAction("buy now", ""));
 
